The requirement labels on the Firebird selection page show only a coloured symbol. Hovering gives no explanation of what the green, red or grey symbol means. The extra information the label can hold, such as which client library was loaded, also stays hidden unless the surrounding code copies it into the visible text.

Each label should offer a hover hint that names its current state in words and, when present, shows the extra information on a second line. The wording for the three states should have sensible German defaults that callers can replace. The hint must follow every change of state or information. The visible label text must not change.

Right now the label keeps a nullable Boolean in `fulfilledProperty`. A change listener maps null to `unknownGlyph`, true to `checkGlyph` and false to `timesGlyph`, and the constructor sets the unknown glyph up front because the listener only fires on changes. Next to that sits `info`, a plain `StringProperty`. Its comment says the class only stores it and that ServerRequirementsIndicator puts it into the label text. So the class doc promises that the label "holds additional information", but the label never shows it. The only carrier is the caller's text binding.

That binding shows the gap. The GDI edition label binds its text to a mapping of `fulfilledProperty` and formats `getInfo()` into square brackets. As far as I know of the program, the other two labels do not do that, so their info is never visible. The state itself is only a colour and a symbol. Someone who does not see the colour difference, or simply does not know what a grey question mark means here, gets no words for it.

I want the label to take care of this itself with a tooltip. A tooltip leaves the visible text alone, which matters because the text is bound from outside and must keep producing exactly what it does today. It is also the usual JavaFX way to attach a longer explanation to a small control. Putting the info into the text inside this class is not an option. The text property is already bound by a caller, and setting it here would either throw or fight that binding.

The tooltip text depends on five observables: the fulfilled value, the info, and the three state descriptions. I make the descriptions string properties with German defaults ("Erfüllt", "Nicht erfüllt", "Noch nicht geprüft"), in line with the German wording elsewhere in the class. A caller can then phrase them per requirement, for example "Verbunden" instead of "Erfüllt". Each gets the usual property, getter and setter triple, following the pattern the class already uses for `info`.

I bind the tooltip's `textProperty` once, in the constructor, to `Bindings.createStringBinding` over a private `buildTooltipText` method, and list all five properties as dependencies. A second listener on `fulfilledProperty`, like the glyph listener, would also work. But it would miss changes of `info` and of the descriptions unless I added a listener on each of them, and every such listener is one more spot where an update can be forgotten. The binding recomputes whenever any dependency changes, and it also produces a correct text for the initial state without the special-case call the glyph needs.

The tooltip instance is a private final field named `stateTooltip`. It gets no Lombok getter. `Control` already has `getTooltip`, and a field called `tooltip` with `@Getter` would clash with it. Callers who need the tooltip can use the inherited accessor. Installing it with `setTooltip` in the constructor after `setGraphicTextGap(10.0)` keeps the font size and gap setup unchanged ahead of it.

`buildTooltipText` chooses the description with the same three-way null check as the glyph listener: `Objects.isNull`, then the Boolean itself. The tooltip and the symbol can therefore never disagree about the state. If the info is null or blank, it returns just the description. If the description is null or blank, because a caller set it that way, it returns just the info. Otherwise it joins both with a line break. A blank info thus gives no empty second line, and a null description gives no literal "null". If both are null the result is null, which a tooltip shows as empty. Only a caller who deliberately clears everything can get there.

Two examples. Take a label with `fulfilled` true and info "fbclient.dll". Today hovering shows nothing and only the green check is visible. With the new binding the tooltip reads "Erfüllt" on the first line and "fbclient.dll" on the second. Now a freshly created label with nothing set. Today it shows the grey question mark and no hint. Afterwards it shows the same symbol and the tooltip "Noch nicht geprüft". If `setFulfilled(false)` follows, the tooltip changes to "Nicht erfüllt" at once, in the same pulse as the switch to the red cross.

The comment on `info` becomes false once the class displays the value itself, so I rewrite it. It should say the info appears in the tooltip and that the caller may additionally put it into the label text. The class Javadoc should also mention the hover hint, since that is now part of what the label offers. The two new imports, `javafx.beans.binding.Bindings` and `javafx.scene.control.Tooltip`, both come from the JavaFX modules the file already uses, so no new dependency is needed.

For callers, the visible behaviour changes in exactly one way: every requirement label now has a tooltip. The text binding of the GDI edition label keeps reading `fulfilledProperty()` and `getInfo()` exactly as before, because neither of those members changes. The `checkGlyph`, `timesGlyph` and `unknownGlyph` getters also stay as they are. If a caller calls `setTooltip` with its own tooltip, that one replaces mine. The bound tooltip object simply stops being shown, which is acceptable and needs no special handling.

A unit test needs the JavaFX toolkit only for the control itself. Computing the tooltip text does not need a running stage. It should pin down these cases: the default state gives "Noch nicht geprüft"; true with info "x" gives "Erfüllt", a line break and "x"; false with a blank info gives only "Nicht erfüllt"; changing `unfulfilledDescription` while the value is false updates the text at once; and setting info after the state updates the second line without touching the first.

I deliberately stay away from adding a new state such as "being checked", and from configuring glyph sizes. Both would touch the rendering as well, and neither is needed to make the existing state and info readable. The scope stays on making what the label already knows visible on hover, with the wording open to the caller.

@@ -4,11 +4,13 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.paint.Color;
 
 import lombok.Getter;
@@ -18,6 +20,7 @@
 
 /**
  * JavaFX Label, welches den Wert einer {@link Boolean} anzeigt und ggf. Zusatz-Informationen bereit hält, z.Bsp. welche dll geladen wurde.
+ * Ein Tooltip nennt den Zustand in Worten und zeigt ggf. die Zusatz-Information darunter an.
  */
 public class RequirementLabel extends Label {
     /**
@@ -41,10 +44,26 @@
     private final ObjectProperty<Boolean> fulfilledProperty = new SimpleObjectProperty<>();
 
     /**
-     * Additional free text. This class only stores it; ServerRequirementsIndicator puts it into
-     * the label text.
+     * Additional free text. This class shows it in the tooltip; ServerRequirementsIndicator may
+     * additionally put it into the label text.
      */
     private final StringProperty info = new SimpleStringProperty();
+    /**
+     * Tooltip-Text bei wahr
+     */
+    private final StringProperty fulfilledDescription = new SimpleStringProperty("Erfüllt");
+    /**
+     * Tooltip-Text bei falsch
+     */
+    private final StringProperty unfulfilledDescription = new SimpleStringProperty("Nicht erfüllt");
+    /**
+     * Tooltip-Text bei Wert noch nicht abgefragt
+     */
+    private final StringProperty unknownDescription = new SimpleStringProperty("Noch nicht geprüft");
+    /**
+     * Tooltip, der den Zustand und ggf. die Zusatz-Information anzeigt
+     */
+    private final Tooltip stateTooltip = new Tooltip();
 
     /**
      * Erstellt ein neues {@link RequirementLabel}
@@ -71,6 +90,12 @@
         timesGlyph.setFontSize(24);
         unknownGlyph.setFontSize(24);
         setGraphicTextGap(10.0);
+
+        // The tooltip names the current state and, if present, the additional info, so the info
+        // is reachable even when the label text does not contain it.
+        stateTooltip.textProperty().bind(Bindings.createStringBinding(this::buildTooltipText,
+                fulfilledProperty, info, fulfilledDescription, unfulfilledDescription, unknownDescription));
+        setTooltip(stateTooltip);
     }
 
     public ObjectProperty<Boolean> fulfilledProperty() {
@@ -96,6 +121,31 @@
         fulfilledProperty.setValue(value);
     }
 
+    /**
+     * Baut den Tooltip-Text aus Zustand und Zusatz-Information
+     *
+     * @return Der Tooltip-Text
+     */
+    private String buildTooltipText() {
+        Boolean fulfilled = getFulfilled();
+        String description;
+        if (Objects.isNull(fulfilled)) {
+            description = getUnknownDescription();
+        } else if (fulfilled) {
+            description = getFulfilledDescription();
+        } else {
+            description = getUnfulfilledDescription();
+        }
+        String currentInfo = getInfo();
+        if (Objects.isNull(currentInfo) || currentInfo.isBlank()) {
+            return description;
+        }
+        if (Objects.isNull(description) || description.isBlank()) {
+            return currentInfo;
+        }
+        return description + "\n" + currentInfo;
+    }
+
     public StringProperty infoProperty() {
         return info;
     }
@@ -107,4 +157,40 @@
     public void setInfo(String info) {
         this.info.set(info);
     }
+
+    public StringProperty fulfilledDescriptionProperty() {
+        return fulfilledDescription;
+    }
+
+    public String getFulfilledDescription() {
+        return fulfilledDescription.get();
+    }
+
+    public void setFulfilledDescription(String description) {
+        fulfilledDescription.set(description);
+    }
+
+    public StringProperty unfulfilledDescriptionProperty() {
+        return unfulfilledDescription;
+    }
+
+    public String getUnfulfilledDescription() {
+        return unfulfilledDescription.get();
+    }
+
+    public void setUnfulfilledDescription(String description) {
+        unfulfilledDescription.set(description);
+    }
+
+    public StringProperty unknownDescriptionProperty() {
+        return unknownDescription;
+    }
+
+    public String getUnknownDescription() {
+        return unknownDescription.get();
+    }
+
+    public void setUnknownDescription(String description) {
+        unknownDescription.set(description);
+    }
 }
